Saving the QR code card announces success twice: the same "图片成功保存至相册" toast is requested once directly and once more through a queued message, which runs after the screen has already been told to close. The save method also mixes writing the file, registering it with the gallery, reporting and restarting, and the capture step triggers the save by itself.

Simplify this flow so that each save reports its outcome exactly once, straight away, with the existing texts. File location, gallery registration, failure handling and the reopening of the screen after a successful save must stay as they are.

The save flow on this screen is short, but it takes a detour to tell the user what happened. saveBitmap stores a text in the field mSaveMessage, sends an empty message to messageHandler, and the handler later reads the field back and passes it to ToastUtils.showToast. Three pieces cooperate to do what one call does, and the comments on the field and the handler exist mostly to explain that arrangement.

The detour would make sense if saveBitmap ran on a worker thread. It does not. A tap on tv_right reaches onViewClicked, which calls screenShot, which calls saveBitmap, all in one synchronous chain. The handler is created on the activity's thread, and a click is delivered on that same thread. So the message travels from the main thread to the main thread, and the only effect is that the toast comes later.

It also produces a real oddity. On success the method sends the message, and further down it calls ToastUtils.showToast with the same text directly. Take a save where the camera folder exists and is writable. Today mSaveMessage becomes "图片成功保存至相册", a message is queued, the media store work runs, the direct toast is requested, then finish and toActivity are called. Only after the click handler returns does the queue deliver the message, and the same text is requested a second time by an activity that is already finishing. That is two requests for one save.

The failure path behaves differently. If the folder is missing, the FileOutputStream constructor throws, mSaveMessage becomes "图片保存失败！", one message is queued and the method returns. The user gets one toast. So the two outcomes are not reported in the same way, and a reader has to trace the field to find that out.

With the new flow the same two inputs give one toast each. The writable folder leads to a single direct call with "图片成功保存至相册", placed where the direct call sits now, before finish and toActivity. The missing folder leads to a single direct call with "图片保存失败！" followed by the return. The failure text now appears at once instead of on the next turn of the queue, which nobody should notice except as a slightly earlier toast.

Of the two success reports I keep the direct one. Keeping the queued one would preserve the field, the handler and the question of what happens when a message outlives the screen that sent it. The field is also shared state that is read when the message is handled, not when it is sent, so in principle a second tap already waiting in the queue could change the text first. A direct call with a literal has no such gap.

Once reporting is direct, the rest of saveBitmap is easier to untangle. Its try block writes a file, sets a text and decides whether the method goes on, with an early return in the catch and a finally that closes the stream. I move the writing into writeJpeg, which answers only whether the write went through. saveBitmap then reads as a sequence: choose the path, write, report failure and stop, or register, report success and reopen.

The gallery registration becomes addToGallery, which takes the saved file. The statements that fill the ContentValues and send the scanner broadcast keep their order and content. They only need savePath from the surrounding method, so a File parameter is enough. Registration still happens only after a successful write and before the success toast, as the direct toast already does today.

I also let screenShot return its bitmap instead of calling saveBitmap as its last statement. Its name promises a capture, yet today it also stores a file and restarts the screen. With the return value, the click branch says saveBitmap(screenShot(layQrcode)), and both steps are visible where the user action is handled. The order of work does not change, because the argument is evaluated before the call.

There are details I deliberately leave alone. Bitmap.compress returns a boolean that the present code ignores, so a compression that returns false without throwing still counts as a success. Turning that into a failure may well be right, but it would change which outcome is reported, and this task is about reporting each outcome once. writeJpeg therefore returns true after compress returns, whatever compress answered. The quality of 90 and the fixed name fzyd_new.jpg stay too.

The closing of the stream needs the same care. Today an IOException from close is printed and does not affect the outcome. A try-with-resources statement would be shorter, but an exception from its implicit close would land in the catch and turn a reported success into a failure. I keep the finally with its own small catch, so a failing close still only prints its stack trace. The null check around fos.close() remains necessary, because fos is null when the constructor throws. The other check, just before compress, can go: a constructor that returns has always produced an object.

Passing the File to FileOutputStream instead of savePath.toString() opens the same path, since a File's string form is its path. The Handler and Message imports have no remaining purpose once messageHandler is gone, while IOException is still needed by the inner catch. The description at the top mentions messageHandler as the reporting channel, so that sentence has to change with the code.

For the rest of the program nothing moves. ShopManger_Act opens this screen by its class, and the generated view binding calls onViewClicked, which keeps its name, parameter and visibility. screenShot and saveBitmap are private, so the changed return type stays inside the class.

A test worth having would stub the toast helper and count calls. With a writable target it should see exactly one success text, one media store row and one restart. With an unwritable target it should see exactly one failure text, no row and no restart. A stream whose close throws should still lead to the success text. On a device, the simple check is to tap save once and see the toast appear a single time while the screen reopens.

@@ -3,8 +3,8 @@
  * independent requests. getUserInfo fills the shop name and two rounded logo images, while
  * getShopUrl fetches the shop's address URL and hands it to BitMapQrCode, which renders a QR
  * bitmap sized to the screen width into ivQrCode. Tapping save captures the layQrcode layout as a
- * bitmap in screenShot, and saveBitmap writes it as a JPEG into the camera folder, registers it
- * with the media store and reports the outcome through messageHandler. A successful save then
+ * bitmap in screenShot, and saveBitmap has it written as a JPEG into the camera folder and
+ * registered with the media store, and shows one toast with the outcome. A successful save then
  * closes and reopens this screen.
  */
 package cn.cd100.fzyd_new.fun.mine;
@@ -15,8 +15,6 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Display;
@@ -79,11 +77,6 @@
             = Environment.getExternalStorageDirectory()
             + File.separator + Environment.DIRECTORY_DCIM
             + File.separator + "Camera" + File.separator;//获取系统相册路径
-    /**
-     * Set by saveBitmap before each message is sent, and read by messageHandler when that message
-     * is handled.
-     */
-    private String mSaveMessage;
 
 
     @Override
@@ -112,7 +105,7 @@
                 finish();
                 break;
             case R.id.tv_right://保存图片
-                screenShot(layQrcode);
+                saveBitmap(screenShot(layQrcode));
                 break;
         }
     }
@@ -186,17 +179,9 @@
 
 
     /**
-     * Created on the activity's thread, so each posted message shows the current mSaveMessage as a
-     * toast on that thread.
+     * Draws the given layout into a bitmap and returns it; saving is left to the caller.
      */
-    private Handler messageHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            ToastUtils.showToast(mSaveMessage);
-        }
-    };
-
-    private void screenShot(LinearLayout llsave) {
+    private Bitmap screenShot(LinearLayout llsave) {
 
         // Measuring with UNSPECIFIED specs lets the layout take its natural size, and laying it
         // out at the origin makes the drawing cache match that size.
@@ -212,31 +197,43 @@
         // The bitmap is created before caching is turned off again on the next line.
         Bitmap bitmap = Bitmap.createBitmap(llsave.getDrawingCache());
         llsave.setDrawingCacheEnabled(false);
-        saveBitmap(bitmap);
+        return bitmap;
     }
 
 //保存图片到相册
     private void saveBitmap(Bitmap mBitmap) {
 
-        File savePath = null;
+        // The file name is fixed, so each save writes to the same path and replaces the previous
+        // image.
+        File savePath = new File(galleryPath, "fzyd_new" + ".jpg");//相册路径
+        if (!writeJpeg(mBitmap, savePath)) {
+            // A failed write stops here, skipping the media store entry and the restart below.
+            ToastUtils.showToast("图片保存失败！");
+            return;
+        }
+
+        addToGallery(savePath);
+        ToastUtils.showToast("图片成功保存至相册");
+        // After a successful save the activity finishes and starts a new instance of itself, which
+        // reruns init and both requests.
+        finish();
+        toActivity(MerchantQrcode_Act.class);
+    }
+
+    /**
+     * Compresses the bitmap into the given file. Returns false when opening or writing the file
+     * throws; a failure to close the stream is only printed.
+     */
+    private boolean writeJpeg(Bitmap mBitmap, File savePath) {
+
         FileOutputStream fos = null;
         try {
-            // The file name is fixed, so each save writes to the same path and replaces the
-            // previous image.
-            savePath = new File(galleryPath,
-                    "fzyd_new" + ".jpg");//相册路径
-            fos = new FileOutputStream(savePath.toString());//路径转换为字符串
-            if (fos != null) {
-                mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);//压缩保存到本地
-            }
-            mSaveMessage = "图片成功保存至相册";
+            fos = new FileOutputStream(savePath);
+            mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);//压缩保存到本地
+            return true;
         } catch (Exception e) {
-            // On failure the message is posted and the method returns early, skipping the media
-            // store entry and the restart below; the finally block still closes the stream.
-            mSaveMessage = "图片保存失败！";
             e.printStackTrace();
-            messageHandler.sendMessage(messageHandler.obtainMessage());
-            return;
+            return false;
         } finally {
             try {
                 if (fos != null) {
@@ -246,8 +243,13 @@
                 e.printStackTrace();
             }
         }
-
-        messageHandler.sendMessage(messageHandler.obtainMessage());
+    }
+
+    /**
+     * Makes a saved JPEG known to the system gallery.
+     */
+    private void addToGallery(File savePath) {
+
         ContentValues values = new ContentValues();
         // The saved path and JPEG type are inserted as a media store row, and the returned content
         // URI is broadcast to the media scanner so the gallery lists the image.
@@ -258,11 +260,6 @@
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         intent.setData(uri);
         this.sendBroadcast(intent);
-        ToastUtils.showToast("图片成功保存至相册");
-        // After a successful save the activity finishes and starts a new instance of itself, which
-        // reruns init and both requests.
-        finish();
-        toActivity(MerchantQrcode_Act.class);
     }
 
 
